Preferences can only come from the user's stored settings, so there is no way to point one run at a different FDS executable, cloud service address or option without changing what is kept for every later run. This is awkward for scripted runs, shared machines and tests, which today have to overwrite the user's settings and put them back afterwards. Allow any preference to be overridden for a single run from the Java command line. Settings screens need to be able to tell when a value is overridden, and to read the value that is actually kept.

Today `get` looks up the default for the key, then reads the kept text from the `eltabex` node with `s_prefs.get(key, null)`. If nothing is kept it returns the default. Otherwise it converts the text to the type of the default: `Boolean.valueOf` when the default is a Boolean, and `Integer.valueOf` when it is an Integer, falling back to the default if the number does not parse. Any other key comes back as plain text. `getString` and `getBoolean` build on `get`, and `set` writes text into the same node. So every value a run uses comes from persistent per-user storage. Changing a value for one run means changing it for every run after that.

This matters most for the command keys `FDS_PATH`, `MPIEXEC_PATH`, `SMOKEVIEW_PATH` and `RESULTS_PATH`, and for `CLOUD_FDS_URL`, because these depend on the environment the program runs in. The run test already saves the preferences, writes its own `FDS_PATH` and `CLOUD_FDS_URL` through `set`, and restores them afterwards with `d_savedPrefs.forEach(PyroPrefs::set)`. If that test fails partway through, the user's real settings are probably left changed. A per-run override would give such code, and any scripted launch, a way to change a value without touching storage.

A Java system property is the natural place for this. It is set with `-D` on the command line, it lasts only for the JVM, and the class already reads system properties for the `user.home` defaults. The property is named `eltabex.` followed by the key, which matches the preferences node name, for example `eltabex.FdsPath`. I expose the prefix as a public constant so tests and launch scripts can build the name without repeating the literal. Environment variables were another option, but many keys, such as `LastPl3dDlgSizeX`, make awkward variable names, and an environment variable cannot be changed from inside the JVM the way a test can change a system property.

The order is: override, then kept value, then default. The conversion by the default's type has to apply to the override exactly as it does to kept text. Otherwise `-Deltabex.ValidateGeom=false` would return the String "false", and a caller expecting an Integer for a dialog size would break. So I move the conversion into a private `typed(key, value)` that takes the chosen text. `get` then picks the override if there is one, otherwise the kept text, and hands it to `typed`. This keeps a single copy of the parsing, and the behaviour with no property set is exactly what it is today.

Two more public methods cover the settings screens. `isOverridden` says whether a property is in force for a key, so a dialog can show that editing the value will not take effect this run. `getKept` returns the kept value, or the default, while ignoring any override. Without it, a dialog that loads a value with `get` and saves it back with `set` would quietly write the one-run override into permanent storage, which defeats the whole point.

`set` itself does not change. It still stores the value, or removes it on null, so it still affects later runs. But while an override is set, `get` keeps returning the override even right after `set`. That is a real change in what callers see. For example, the image button listener stores `OPEN_DIR_PREF` and reads it back later; under an override it would keep getting the overridden folder. I update the `set` comment and the class comment to say this, and I update the `get` comment so it no longer says the value comes from storage alone.

Edge cases. A property that is set but empty still counts as an override and gives empty text. That lets someone blank out `FDSFEA_ApiKey` for a run, and it is consistent with `isOverridden` returning true. An override of an Integer key that does not parse, such as `eltabex.LastPl3dDlgSizeX=wide`, falls back to the default 0, just as bad kept text does. An override of a Boolean key follows `Boolean.valueOf`, so "yes" reads as false, the same as for kept text. Keys with no default return the override text as is.

Two examples. With nothing kept for `ValidateGeom` and `-Deltabex.ValidateGeom=false` on the command line, the present `get` returns `Boolean.TRUE`, so `getBoolean` is true and the GEOM check runs. The new `get` returns `Boolean.FALSE` and the check is skipped, while `getKept` still returns `Boolean.TRUE`. Second, with "800" kept for `LastPl3dDlgSizeX` and the property set to "640", the present code gives the Integer 800 and the new code gives 640. `getKept` gives 800 and `isOverridden` is true.

A test should cover four things. First, setting `System.setProperty(OVERRIDE_PREFIX + key, ...)` makes `get`, `getString` and `getBoolean` return the override with the right type. Second, after clearing the property, the kept value comes back. Third, `getKept` ignores the override. Fourth, `set` under an override changes `getKept` but not `get`. The test must also clear any property it sets, so it cannot leak into other tests in the same JVM.

@@ -7,6 +7,10 @@
  * The user's preferences, kept between runs with {@link java.util.prefs}: last folders, the cloud
  * FDS API key, options and dialog sizes, each under a key of its own. A value is read back as the
  * type of its default (text without one).
+ * <p>
+ * Any value can be overridden for one run with a Java system property named {@code eltabex.} and
+ * the key, such as {@code -Deltabex.FdsPath=/opt/fds/bin/fds}; while it is set it wins over the kept
+ * value and the default, and {@link #set} still keeps a value for later runs.
  */
 public final class PyroPrefs {
 	/** The folder models and images were last opened from. */
@@ -29,6 +33,8 @@
 		RESULTS_PATH = "ResultsPath";
 	/** The address of the cloud FDS job service (http://host:port); unset: none. */
 	public static final String CLOUD_FDS_URL = "CloudFdsUrl";
+	/** What a system property name starts with to override, for one run, the key that follows it. */
+	public static final String OVERRIDE_PREFIX = "eltabex.";
 
 	private static final Map<String, Object> s_defaults = Map.of(
 		OPEN_DIR_PREF, System.getProperty("user.home"),
@@ -43,10 +49,36 @@
 	private PyroPrefs() {
 	}
 
-	/** @return the value kept under {@code key}, else its default; null when it has neither */
+	/**
+	 * @return the value under {@code key}: its override for this run, else the value kept, else its
+	 *         default; null when it has none of these
+	 */
 	public static Object get(String key) {
+		String value = override(key);
+		return typed(key, value != null ? value : s_prefs.get(key, null));
+	}
+
+	/**
+	 * @return the value kept under {@code key}, else its default, whatever override is set; null when
+	 *         it has neither
+	 */
+	public static Object getKept(String key) {
+		return typed(key, s_prefs.get(key, null));
+	}
+
+	/** @return whether a system property overrides the value under {@code key} for this run */
+	public static boolean isOverridden(String key) {
+		return override(key) != null;
+	}
+
+	/** @return the text of the system property overriding {@code key}, null when there is none */
+	private static String override(String key) {
+		return System.getProperty(OVERRIDE_PREFIX + key);
+	}
+
+	/** @return {@code value} read as the type of the default for {@code key}; the default when null */
+	private static Object typed(String key, String value) {
 		Object def = s_defaults.get(key);
-		String value = s_prefs.get(key, null);
 		if (value == null) return def;
 		if (def instanceof Boolean) return Boolean.valueOf(value);
 		if (def instanceof Integer) {
@@ -70,7 +102,10 @@
 		return Boolean.parseBoolean(getString(key));
 	}
 
-	/** Keeps {@code value} (by its text) under {@code key}; null goes back to the default. */
+	/**
+	 * Keeps {@code value} (by its text) under {@code key} for later runs; null goes back to the
+	 * default. While an override is set for {@code key}, {@link #get} still returns the override.
+	 */
 	public static void set(String key, Object value) {
 		if (value == null)
 			s_prefs.remove(key);
